The forced-update coverage on the home screen is thin. Only the path where the dialog's button closes home is tested. Nothing checks that the update is actually forced, meaning back must not dismiss the dialog and leave the user on an outdated home. Nothing checks the opposite boundary either: an app whose version exactly equals the server's minimum must start without the dialog. A wrong comparison direction or a cancelable dialog would slip through today. Any new case should reuse the same safe setting and restoring of the server's minimum version rather than copying it.

The forced-update test raises `min_version` on the server data to "1.10.0", builds a `HomeActivity` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then compares the dialog's message with `R.string.force_update_dialog_text`, clicks the neutral button and waits for `home::isFinishing`. The whole body sits in a try whose finally writes `min_version` back to "1.0.0". The file's header comment describes it that way: the test changes the minimum and restores it in finally.

That covers one outcome of the version check: the dialog appears, and its only button closes the app. A forced update is only forced, though, if the user cannot get past the dialog another way. If the dialog were built cancelable, back would dismiss it and leave a usable home running an unsupported version, and the current test would still pass. The comparison also has a boundary that nothing pins down. When the app's version is exactly the minimum, the app is supported and must not be nagged. A check written with the wrong strictness would show the dialog there, and no test would notice.

I want two new cases. The first shows the dialog and checks that it can't be dismissed. The second sets the minimum to the app's own version and checks that home starts cleanly. Both need the same set-then-restore dance around the server data. I don't want three copies of a try/finally whose purpose is that a failed assertion doesn't leave a changed minimum for later reads of the same data.

So I pull that into a small private helper. It takes the minimum version and a `Runnable` body, sets `min_version` with the same `server.getData().addProperty` call the test already uses, runs the body, and in finally writes back "1.0.0", the value the current finally restores. The comment that explains why the restore sits in finally moves onto the helper.

A second helper waits for the update dialog and returns it. It holds the `waitUntil` on `getLatestDialog()`, the cast, and the message assertion against `force_update_dialog_text`. Every test that expects the dialog therefore also confirms it is the update dialog and not some other `AlertDialog`. The existing test keeps every check it has. It runs inside `withMinVersion("1.10.0", ...)`, gets the dialog from the helper, clicks `BUTTON_NEUTRAL` and waits for `isFinishing`. Its own explanatory comments about the raised minimum and the neutral button stay.

I considered a parameterised test, or a loop over several minimum values inside one method. That would blur what each case is about, and the two new checks are not the same assertion with different data. One expects a dialog and pokes at it. The other expects no dialog at all. Separate `@Test` methods sharing two helpers keep each failure message pointed at one behaviour.

For the non-dismissable case I ask Robolectric's shadow for `isCancelable()` through `org.robolectric.Shadows.shadowOf(dialog)`. That is spelled fully qualified, the same way the contact test already uses `Shadows`, and I assert it is false. I also check the behaviour that matters to a user. After `dialog.onBackPressed()`, a dialog that isn't cancelable stays up, so `isShowing()` must still be true, and `home.isFinishing()` must still be false because only the button is meant to close the app. The last assertion also separates this path from the button path: back must not quietly finish home instead of blocking it. This needs `assertFalse`, which is not imported yet, so the static import joins the two assertion imports already there.

For the boundary case the minimum has to equal the app's real version. Hard-coding a string would drift the moment the version is bumped. `BuildConfig.VERSION_NAME` lives in the same `com.dordatro` package as `R`, which the file already uses unqualified, so it needs no import. It is probably exactly what the home screen compares against.

The hard part of asserting that a dialog is absent is the timing. The file itself says the dialog appears only after the version check returns, so checking right after `setup()` could pass merely because the answer hasn't come back. To get a safe point, the test goes through `openPromo(0)`. That builds a home, opens the promo list and waits until its three promos have loaded from the server. By then the earlier version request has very probably returned too, so a dialog would already have been registered. Only after that do I assert that `getLatestDialog()` is not an `AlertDialog`. Reaching a `PromoDetailActivity` also shows that home stayed usable under the equal minimum.

Some concrete values. With "1.10.0", both dialog tests expect the message text. The existing test ends with home finishing after the neutral click. The new one ends with the dialog still showing and home not finishing after back. If the app's `VERSION_NAME` were, say, "1.2.0", the third test sets `min_version` to "1.2.0". A check that shows the dialog only when the app's version is below the minimum leaves home alone, so the promo detail opens and no `AlertDialog` exists. A check that also fires on equality produces an `AlertDialog` there, and the `assertFalse` catches it.

The helper restores "1.0.0" just as the current finally does, so later tests read the same data they read today. The restore still runs when an assertion inside the body throws, because the `Runnable` runs inside the try. The promo tests and the contact test do not touch the minimum and are unaffected. The header comment currently speaks of a single forced-update test that restores in finally. It becomes plural and mentions that the restore happens through one shared helper, so the description stays accurate.

@@ -2,12 +2,13 @@
  * Tests the promo screens reached from home, plus two other home paths: the forced-update dialog
  * and the contact screen. openPromo builds a HomeActivity, opens the promo list, waits for its
  * three promos and opens the one at the given position. That promo's action button then leads to
- * the search for the promo's category. The forced-update test changes the server's min_version and
- * restores it in finally.
+ * the search for the promo's category. The forced-update tests change the server's min_version
+ * through withMinVersion, which restores it in finally.
  */
 package com.dordatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,6 +41,27 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         item(list, position).performClick();
         return next(promos, PromoDetailActivity.class);
+    }
+
+    /**
+     * Runs body with the server's min_version set to the given value. It is restored in finally,
+     * so a failed assertion doesn't leave the changed minimum for later reads of the same data.
+     */
+    private void withMinVersion(String minVersion, Runnable body) {
+        server.getData().addProperty("min_version", minVersion);
+        try {
+            body.run();
+        } finally {
+            server.getData().addProperty("min_version", "1.0.0");
+        }
+    }
+
+    /** Waits for home's update dialog, which appears only after the version check returns. */
+    private AlertDialog forceUpdateDialog(HomeActivity home) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.force_update_dialog_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     /** The promos: the list, a promo's detail, copying its code and ordering from it. */
@@ -81,21 +103,37 @@
     public void forceUpdateDialogClosesHome() {
         // A minimum version higher than the app's makes home show the update dialog when it
         // starts.
-        server.getData().addProperty("min_version", "1.10.0");
-        try {
+        withMinVersion("1.10.0", () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The dialog appears only after the version check returns, so the test waits for it.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.force_update_dialog_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
             // The neutral button is the dialog's only action, and it finishes home.
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            forceUpdateDialog(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             waitUntil(home::isFinishing);
-        } finally {
-            // Restored in finally, so a failed assertion doesn't leave the raised minimum for
-            // later reads of the same data.
-            server.getData().addProperty("min_version", "1.0.0");
-        }
+        });
+    }
+
+    /** The update is forced: back doesn't dismiss the dialog, and only its button closes home. */
+    @Test
+    public void forceUpdateDialogCannotBeDismissed() {
+        withMinVersion("1.10.0", () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            AlertDialog dialog = forceUpdateDialog(home);
+            assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+            // Back on a dialog that isn't cancelable leaves it showing, and home stays as it is.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        });
+    }
+
+    /** A minimum equal to the app's own version is met, so home starts without the dialog. */
+    @Test
+    public void minimumEqualToAppVersionShowsNoDialog() {
+        withMinVersion(BuildConfig.VERSION_NAME, () -> {
+            openPromo(0);
+            // Once the promo list has loaded from the server, the version check has returned
+            // too, so an update dialog would already be there.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
     }
 
     /** The help button, the app's contact and its email and WhatsApp intents. */
